Text typed into the error report screen is lost as soon as the user leaves it without submitting. Going back to reread the article and then reopening the report gives two empty fields, so the contact and the description must be typed again.

An unsent description should still be there when the report for the same item and type is reopened, and it must never appear under another item or type. Once the server accepts a report, its description must not come back. The last contact entered should be prefilled on every report, including after a successful one.

The screen keeps what the user types only in its two EditText views. The fields linkstyle and content start as empty strings and are filled in validate, which runs when the commit button is tapped, and nothing I can find in this flow writes the text anywhere that outlives the activity. When the activity is closed without a successful commit, the text goes with it.

That hurts here because of what the screen is for. Someone reporting a mistake in an article often wants to go back and check the exact sentence. Take type "3", source_id "8842", contact "555-0100" and description "typo in paragraph 2". Today, if the user leaves and opens the same report again, initData reads type and source_id from the intent and both inputs come up blank. After the change, the same steps bring back "555-0100" and "typo in paragraph 2".

The two inputs deserve different lifetimes. The contact belongs to the person, so one stored value can serve every report. The description belongs to one item, so it needs a key built from both type and source_id. Callers open this screen with type "3" or "1" for the same detail_id, so source_id alone would let a description written for one type show up under the other. With both parts, the example is stored under "mistake_3_8842", while a report of type "1" on that item uses "mistake_1_8842" and starts with an empty description.

For storage I choose SharedPreferences. Saved instance state covers recreation of the same activity, but it does not survive the user closing the screen and launching it afresh, which is exactly the case that fails. A static map in the companion object would survive that, but it would lose the text when the process dies. The data is two short strings, so a database would be out of proportion.

For the moment of saving I choose onPause. Overriding onBackPressed would miss other ways out, such as the toolbar, whose back button probably finishes the activity directly, or switching to another app. A confirmation dialog on leaving would have the same gaps and would also interrupt somebody who only wants to look at the article. Writing on every keystroke would work, but it is more traffic than the problem needs. apply() updates the in-memory preferences at once, so reopening the screen straight away already sees the new value.

The awkward part is success. onHandleSuccess shows the message and calls finish(), and finishing a resumed activity runs onPause while the views still contain the sent text. A plain save there would store the description again just after it has been accepted. I therefore add a submitted flag that is set before finish(), and saveDraft removes the description entry whenever that flag is true.

The flag alone is not enough, because the response can arrive while the activity is already paused. Suppose the user taps commit and switches to another app: onPause stores "typo in paragraph 2" first, and the success callback comes later. Calling finish() at that point brings no second onPause. For that reason onHandleSuccess also calls saveDraft itself, which drops the entry immediately. If onPause does follow, it repeats the same result harmlessly.

An empty description is removed instead of being stored as an empty string. A user who deletes the text and leaves then gets a blank field next time, and the preferences file does not collect an entry for every item that was merely opened. The contact is always written as it stands, so clearing it and leaving makes the screen forget it. Text made only of spaces is kept like any other text, which agrees with how validate treats it at present.

Restoring has to come after type and source_id are assigned in initData, since the key depends on both. I put the cursor at the end of the description so that the user can carry on writing, and I take the length from the view's own text in case an input filter shortens what was stored. On recreation, Android restores the view state after this point, and since onPause has just saved the same text, the two sources agree. With several methods now using the two inputs, I hold them in lazy properties, and validate reads those instead of looking the views up again. What validate puts into linkstyle and content does not change.

One limit remains. If the user leaves while a request is in flight and the activity is destroyed, the subscription is probably disposed through compositeDisposable, so the success callback never runs. The description then stays as a draft even though the server may have received the report. Keeping the text is the safer mistake, because the user can see it and delete it, whereas text that was dropped cannot be recovered.

Tests should pin down the reopen case for one item, the separation between types "1" and "3" on the same source_id, and a description that stays gone after success, both with the screen in front and with it paused. They should also check that the contact is prefilled after a successful report. Any UI test that types into these fields should start from cleared preferences, since a stored contact would otherwise already be in the input.

@@ -4,6 +4,10 @@
  * fields and wires the commit button to validate. validate reads both text fields and stops with a
  * toast at the first empty one; only when both have text does it call commitMistake. On success
  * the server's message is shown as a toast and the activity finishes.
+ *
+ * Text that has not been sent is kept as a draft in SharedPreferences when the activity pauses and
+ * put back by initData. The description is kept per type and source_id until the server accepts
+ * it; the contact is shared by all reports and stays after a successful one.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -28,6 +32,10 @@
 class CommitMistakeActivity : BaseActivity<ActivityCommitMistakeBinding, BaseViewModel<BaseModel>>() {
 
     companion object{
+        private const val DRAFT_PREFS = "commit_mistake_draft"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_MISTAKE_PREFIX = "mistake_"
+
         /**
          * Stores type and source_id under the same keys that initData reads back.
          */
@@ -56,6 +64,7 @@
         initToolBar(findViewById<MyToolBar>(R.id.mToolbar), true, "文章纠错")
         type = intent.getStringExtra("type")
         source_id = intent.getStringExtra("source_id")
+        restoreDraft()
         findViewById<Button>(R.id.btnCommit).setOnClickListener{
             validate()
         }
@@ -69,9 +78,20 @@
     var linkstyle = ""
     var content = ""
     var source_id = ""
+
+    /**
+     * Set once the server has accepted the report, so that saveDraft drops the description
+     * instead of storing it again while the activity finishes.
+     */
+    private var submitted = false
+
+    private val etContact by lazy { findViewById<EditText>(R.id.etContact) }
+    private val etMistake by lazy { findViewById<EditText>(R.id.etMistake) }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     private fun validate() {
-        linkstyle = findViewById<EditText>(R.id.etContact).text.toString()
-        content = findViewById<EditText>(R.id.etMistake).text.toString()
+        linkstyle = etContact.text.toString()
+        content = etMistake.text.toString()
         // The contact check runs first, so when both fields are empty only the contact toast
         // appears. TextUtils.isEmpty treats only a zero-length string as empty, so input made of
         // spaces passes.
@@ -87,6 +107,39 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The same source_id can be reported under different types, so both are part of the key.
+     */
+    private fun mistakeKey(): String {
+        return KEY_MISTAKE_PREFIX + type + "_" + source_id
+    }
+
+    /**
+     * Needs type and source_id to be set already.
+     */
+    private fun restoreDraft() {
+        etContact.setText(draftPrefs.getString(KEY_CONTACT, ""))
+        etMistake.setText(draftPrefs.getString(mistakeKey(), ""))
+        etMistake.setSelection(etMistake.text.length)
+    }
+
+    private fun saveDraft() {
+        val mistake = etMistake.text.toString()
+        val editor = draftPrefs.edit()
+        editor.putString(KEY_CONTACT, etContact.text.toString())
+        if (submitted || TextUtils.isEmpty(mistake)) {
+            editor.remove(mistakeKey())
+        } else {
+            editor.putString(mistakeKey(), mistake)
+        }
+        editor.apply()
+    }
+
     private fun commitMistake() {
         // Arguments go in the order source_id, linkstyle, content, type. The response body is
         // ignored, and only msg is used.
@@ -95,6 +148,10 @@
                 .subscribe(object :BaseObserver<Any?>(){
                     override fun onHandleSuccess(msg: String?,t: Any?) {
                         ToastUtils.showToast(msg)
+                        // The activity may already be paused here, and then finish() brings no
+                        // further onPause, so the draft is updated directly.
+                        submitted = true
+                        saveDraft()
                         finish()
                     }
                 })
